Fan rows are recycled, yet some parts of a row are not fully reset for the next user. A gender value other than 1, 2 or 3 keeps the previous user's icon, and a user without an avatar can end up showing the picture still loading for the user before. A missing avatar verification value crashes the bind; it should count as not verified. The nickname colour, level icons, mutual-follow badge and playing mark are also decided in overlapping branches that undo each other. Each should be decided once, from the current user alone, with all other rows looking as they do today.

A list row outlives the user it was first filled for, so a bind is only correct if every part of the row is set for every possible value. Reading the binding code with that rule in mind, I find places that break it and others that keep it only by repairing themselves afterwards. Both have the same cause: each part is written as a chain of show and hide branches, and whether the chain is complete has to be worked out by reading it to the end.

The gender icon is the plainest gap. For a non-empty gender the code tests "3", then "1", then "2", and there is no final branch. If a row last showed a user with gender "1" and is reused for a user whose gender is "0", none of the tests match, the background is not touched, and the male icon stays. Testing "1" and "2" and clearing the background in every other case closes this. With the new lines "0" clears the icon, "3" and an empty value clear it as they do now, and "1" and "2" pick the same drawables.

The avatar has a quieter version of the same fault. When the user has no avatar, the code only sets the default header as the background. It does nothing about a load that was started on that same ImageView for the previous user. The image loader ties a load to its view and drops the result only when the view has been given another load or the load has been cancelled. So a slow download can finish after the row has moved on and draw the earlier user's face over the default header.

Calling cancelDisplayTask on the view before setting the default background removes that window. I prefer it to starting a load with an empty address, because the options would then decide what is drawn and the default would arrive by a different route than it does now. The branch for users who do have an avatar needs nothing extra, since a new displayImage call on the view already replaces the older load.

The verification mark calls equals on the value of getAvatar_verify directly, so a user for whom it is null throws inside the bind. It also has two separate branches that both hide the mark, one for "0" and one for everything else. The real rule is that only "1" shows it. Writing the comparison from the literal side states that rule and treats null as not verified. A value of "1" still raises count by one and sets the same drawable; "0" and "2" still hide the mark.

The level icons are where the branches really work against each other. VIP, gold, purple and red each set the nickname red when present and black when absent, so each block overwrites the one before. Take a user with a VIP level that has an icon and "0" for the three privileges: the colour goes red, then black three times, and a closing check on the visibility of all four icons turns it red again. The result is right, but only because of that last repair, and anyone adding a fifth icon has to remember to extend it.

What the colour depends on is simple: whether at least one of the four icons is shown. I therefore let each icon report whether it is shown, add those up in one method, and set the colour once from the total. For the same user the total is 1 and the colour is red with one call. For a user with none of the four the total is 0 and the colour is black, as it is today.

The total also feeds count, which the code just below compares with 4 to limit the nickname length. The verification mark must go on counting there but must not turn the name red, so the two numbers have to stay apart. A verified user with a gold level of "5" and nothing else gets 1 from the mark and 1 from gold, so count is 2 before and after. A verified user with no level icons has count 1 and a black name, which is also what the present lines give. With all five marks count is 5 either way.

Gold, purple and red differ only in the view, the level and the colour key, so one method can serve all three. It keeps the present rule that an empty level or "0" hides the icon and clears its bitmap, and it passes the same trailing "0" to loadPrivilegeImage. VIP gets its own method because its condition is different: the map must exist and hold an entry for the level with a non-empty getImg_list. A level "3" without an entry still hides the icon and adds nothing to the count.

One assumption here needs checking. The present closing check reads the icons' visibility after loadPrivilegeImage has run, whereas the new total comes from the level values. The two agree as long as that helper only supplies the image. That is probably the case, given that the caller sets the visibility itself just before the call, but it is worth a look, because a helper that hid the icon would lead to a different nickname colour.

The mutual-follow badge hides itself in two places for what is one rule, and the playing mark spells out its static state three times: no row selected, another row selected, and this row selected but not playing. The first reduces to a comparison with "1". The second reduces to selectIndex being equal to position and isplay being true. The separate test for -1 is not needed, because a list position is never negative and so can never equal it.

I keep selectIndex and isplay as they are, public and read at bind time, because screens probably set them directly before refreshing the list. The order of the condition matters a little: isplay is a boxed Boolean, and it is only unboxed when the index matches, as now. With selectIndex 4 and isplay true, row 4 gets the looping animation and row 5 the static icon. With isplay false, row 4 shows the static icon too. The click listener set up afterwards reads the animation view through the holder, so exactly one of the two views must be visible, and both are now set from the same boolean.

I considered splitting every remaining field of the row into its own method as well. That would move a lot of code that already sets its full state each time and would bury the real corrections. So only the parts with several steps, the level icons and the playing mark, get methods of their own, while gender, the verification mark and the follow badge stay in place in a shorter form. A tiny helper that turns a boolean into VISIBLE or GONE keeps the show and hide halves from drifting apart again.

A test should bind one row twice and look at the second result. Useful pairs are gender "1" followed by "0", which must leave no icon; all four level icons followed by none, which must give a black name and four hidden icons; and a null verification value, which must bind with the mark hidden. A user with an unfinished avatar load followed by one without an avatar must keep the default header once the load completes. For the playing mark, a matching index with isplay true and then false should swap which of the two views is visible.

@@ -2,8 +2,9 @@
  * Binds a list of fan users to reusable list rows. getView inflates a row layout once, caches its
  * child views in a ViewHolder kept as the view's tag, and then fills the avatar, badges, nickname,
  * coin rate, signature, age, login and distance text, gender, voice signature and mutual-follow
- * mark from the UserBaseInfo at that position. The VIP and privilege icon maps are parsed once in
- * the constructor and read on every bind. The public selectIndex and isplay fields choose which
+ * mark from the UserBaseInfo at that position. The level icons, the nickname colour and the playing
+ * mark have bind methods of their own. The VIP and privilege icon maps are parsed once in the
+ * constructor and read on every bind. The public selectIndex and isplay fields choose which
  * row shows the playing animation. A tap on a row's voice area goes to the FastCallBack with code
  * 100 or 101.
  */
@@ -237,17 +238,15 @@
 			int count = 0;
 
 			//头像认证标识
-			if (item.getAvatar_verify().equals("0")) {
-				viewHolder.yourself_photo_point.setVisibility(View.GONE);
-			}else if(item.getAvatar_verify().equals("1")){
+			// Only "1" means verified; any other value, a missing one included, hides the mark.
+			boolean verified = "1".equals(item.getAvatar_verify());
+			setShown(viewHolder.yourself_photo_point, verified);
+			if (verified) {
 				// count tallies the marks beside the nickname: this verified mark plus the VIP,
 				// gold, purple and red icons below, so it ranges from 0 to 5 and later sets the
 				// nickname width.
 				count++;
-				viewHolder.yourself_photo_point.setVisibility(View.VISIBLE);
 				viewHolder.yourself_photo_point.setBackgroundResource(R.drawable.ms_yourself_certificate_ok);
-			}else {
-				viewHolder.yourself_photo_point.setVisibility(View.GONE);
 			}
 
 			// 头像
@@ -258,70 +257,13 @@
 				ImageLoader.getInstance().displayImage(
 						item.getAvatar(), viewHolder.fansList_userheadpic, userRoundOptions);
 			}else {
+				// A load started for the row's previous user could still finish and cover the
+				// default header, so it is cancelled first.
+				ImageLoader.getInstance().cancelDisplayTask(viewHolder.fansList_userheadpic);
 				viewHolder.fansList_userheadpic.setBackgroundResource(R.drawable.ms_common_def_header_square);
 			}
-			// 显示vip信息
-			if (!StringUtil.stringEmpty(item.getVip_level()) && !item.getVip_level().equals("0") && vipImgMap!=null && vipImgMap.get(item.getVip_level())!=null &&  !StringUtil.stringEmpty(vipImgMap.get(item.getVip_level()).getImg_list())) {
-				// The VIP icon shows only if the level is non-empty and not "0" and the map has an
-				// entry for it with a non-empty URL; for example, level "3" with no map entry
-				// hides the icon and leaves count unchanged.
-				count++;
-				viewHolder.user_vip_ico.setVisibility(View.VISIBLE);
-				viewHolder.fansList_usernickname.setTextColor(Color.RED);
-
-				ImageLoader.getInstance().displayImage(vipImgMap.get(item.getVip_level()).getImg_list(),
-						viewHolder.user_vip_ico, userRoundOptions2);
-			} else {
-				viewHolder.fansList_usernickname.setTextColor(Color.BLACK);
-				viewHolder.user_vip_ico.setVisibility(View.GONE);
-			}
-			// 显示gold信息
-			if (!StringUtil.stringEmpty(item.getPrivilege_gold()) && !"0".equals(item.getPrivilege_gold())) {
-				count++;
-				viewHolder.user_gold_ico.setVisibility(View.VISIBLE);
-				// The privilege level, colour key and map choose the icon; the trailing "0" is
-				// passed as given.
-				CommonUtils.loadPrivilegeImage(context, viewHolder.user_gold_ico, item.getPrivilege_gold(), "gold", privilegeImgMap, "0");
-				viewHolder.fansList_usernickname.setTextColor(Color.RED);
-			} else {
-				// The image is cleared as well as hidden, so a recycled row cannot show it again
-				// later before its own load finishes.
-				viewHolder.user_gold_ico.setImageBitmap(null);
-				viewHolder.user_gold_ico.setVisibility(View.GONE);
-				viewHolder.fansList_usernickname.setTextColor(Color.BLACK);
-			}
-
-			// 显示purple信息
-			if (!StringUtil.stringEmpty(item.getPrivilege_purple()) && !"0".equals(item.getPrivilege_purple())) {
-				count++;
-				viewHolder.user_purple_ico.setVisibility(View.VISIBLE);
-				CommonUtils.loadPrivilegeImage(context, viewHolder.user_purple_ico, item.getPrivilege_purple(),  "purple",privilegeImgMap, "0");
-				viewHolder.fansList_usernickname.setTextColor(Color.RED);
-			} else {
-				viewHolder.user_purple_ico.setImageBitmap(null);
-				viewHolder.user_purple_ico.setVisibility(View.GONE);
-				viewHolder.fansList_usernickname.setTextColor(Color.BLACK);
-			}
-
-			// 显示red信息
-			if (!StringUtil.stringEmpty(item.getPrivilege_red()) && !"0".equals(item.getPrivilege_red())) {
-				count++;
-				viewHolder.user_red_ico.setVisibility(View.VISIBLE);
-				CommonUtils.loadPrivilegeImage(context, viewHolder.user_red_ico, item.getPrivilege_red(),  "red",privilegeImgMap, "0");
-				viewHolder.fansList_usernickname.setTextColor(Color.RED);
-			} else {
-				viewHolder.user_red_ico.setImageBitmap(null);
-				viewHolder.user_red_ico.setVisibility(View.GONE);
-				viewHolder.fansList_usernickname.setTextColor(Color.BLACK);
-			}
-
-			// Each badge branch above sets the nickname colour in turn, so a later absent badge
-			// turns it black again. For example, VIP shown and the other three absent gives red,
-			// then black three times, and this check restores red.
-			if (viewHolder.user_vip_ico.getVisibility() == View.VISIBLE || viewHolder.user_gold_ico.getVisibility() == View.VISIBLE
-					|| viewHolder.user_purple_ico.getVisibility() == View.VISIBLE || viewHolder.user_red_ico.getVisibility() == View.VISIBLE) {
-				viewHolder.fansList_usernickname.setTextColor(Color.RED);
-			}
+			// 显示vip、gold、purple、red信息
+			count += bindLevelIcons(viewHolder, item);
 
 			// 根据标识数量限制昵称长度
 			if (count == 4) {
@@ -384,17 +326,13 @@
 			}
 
 			// 设置性别
-			if (!StringUtil.stringEmpty(item.getGender())) {
-				if (item.getGender().equals("3")) {
-					// Gender "3" and an empty gender both clear the icon; "1" shows the male icon
-					// and "2" the female icon.
-					viewHolder.fansList_ll_user_sex.setBackgroundDrawable(null);
-				} else if (item.getGender().equals("1")) {
-					viewHolder.fansList_ll_user_sex.setBackgroundResource(R.drawable.ms_male_icon_small);
-				} else if (item.getGender().equals("2")) {
-					viewHolder.fansList_ll_user_sex.setBackgroundResource(R.drawable.ms_female_icon_small);
-				}
-			} else {
+			if ("1".equals(item.getGender())) {
+				viewHolder.fansList_ll_user_sex.setBackgroundResource(R.drawable.ms_male_icon_small);
+			} else if ("2".equals(item.getGender())) {
+				viewHolder.fansList_ll_user_sex.setBackgroundResource(R.drawable.ms_female_icon_small);
+			} else {
+				// Every other value, "3" and empty included, clears the icon, so a recycled row
+				// cannot keep the previous user's.
 				viewHolder.fansList_ll_user_sex.setBackgroundDrawable(null);
 			}
 
@@ -425,43 +363,17 @@
 		}
 
 		// 设置互相关注
-		if (!StringUtil.stringEmpty(item.getIsfollowed())) {
-			// An empty isfollowed hides the follow badge.
-			if (item.getIsfollowed().equals("1")) {
-				viewHolder.fansList_ll_is_follow.setVisibility(View.VISIBLE);
-				viewHolder.fansList_iv_is_follow.setBackgroundResource(R.drawable.ms_focus_on_each_other);
-			} else {
-				viewHolder.fansList_ll_is_follow.setVisibility(View.GONE);
-			}
-		} else {
-			viewHolder.fansList_ll_is_follow.setVisibility(View.GONE);
+		// Only "1" shows the follow badge; an empty isfollowed or any other value hides it.
+		boolean mutualFollow = "1".equals(item.getIsfollowed());
+		setShown(viewHolder.fansList_ll_is_follow, mutualFollow);
+		if (mutualFollow) {
+			viewHolder.fansList_iv_is_follow.setBackgroundResource(R.drawable.ms_focus_on_each_other);
 		}
 
 		// 设置个签语音图片背景
-		if(selectIndex!=-1){
-			// Only the selected row with isplay true gets the animation; every other row, and
-			// every row when selectIndex is -1, shows the static icon.
-			if(selectIndex==position){
-				if(isplay){
-					viewHolder.fansList_usersignsound.setVisibility(View.GONE);
-					viewHolder.fansList_usersignsoundanim.setVisibility(View.VISIBLE);
-					AnimationDrawable frameAnim = (AnimationDrawable)ApplicationBase.ctx.getResources().getDrawable(R.drawable.list_signsound_play);
-					// A looping animation keeps running until a rebind hides it.
-					frameAnim.setOneShot(false);
-					viewHolder.fansList_usersignsoundanim.setBackgroundDrawable(frameAnim);
-					frameAnim.start();
-				}else {
-					viewHolder.fansList_usersignsound.setVisibility(View.VISIBLE);
-					viewHolder.fansList_usersignsoundanim.setVisibility(View.GONE);
-				}
-			}else {
-				viewHolder.fansList_usersignsound.setVisibility(View.VISIBLE);
-				viewHolder.fansList_usersignsoundanim.setVisibility(View.GONE);
-			}
-		} else {
-			viewHolder.fansList_usersignsound.setVisibility(View.VISIBLE);
-			viewHolder.fansList_usersignsoundanim.setVisibility(View.GONE);
-		}
+		// Only the selected row with isplay true gets the animation; every other row, and every
+		// row when selectIndex is -1, shows the static icon.
+		bindPlayState(viewHolder, selectIndex == position && isplay);
 
 		// A final copy lets the click listener read this row's animation view.
 		final ViewHolder holder = viewHolder;
@@ -492,6 +404,87 @@
 	}
 
 	/**
+	 * Sets the VIP, gold, purple and red icons and then the nickname colour, which is red if at
+	 * least one of the four is shown and black otherwise.
+	 *
+	 * @return how many of the four icons are shown, 0 to 4
+	 */
+	private int bindLevelIcons(ViewHolder viewHolder, UserBaseInfo item) {
+		int shownCount = 0;
+		if (bindVipIcon(viewHolder.user_vip_ico, item.getVip_level())) {
+			shownCount++;
+		}
+		if (bindPrivilegeIcon(viewHolder.user_gold_ico, item.getPrivilege_gold(), "gold")) {
+			shownCount++;
+		}
+		if (bindPrivilegeIcon(viewHolder.user_purple_ico, item.getPrivilege_purple(), "purple")) {
+			shownCount++;
+		}
+		if (bindPrivilegeIcon(viewHolder.user_red_ico, item.getPrivilege_red(), "red")) {
+			shownCount++;
+		}
+		viewHolder.fansList_usernickname.setTextColor(shownCount > 0 ? Color.RED : Color.BLACK);
+		return shownCount;
+	}
+
+	/**
+	 * Shows the VIP icon only if the level is non-empty and not "0" and the map has an entry for it
+	 * with a non-empty URL; for example, level "3" with no map entry hides the icon.
+	 *
+	 * @return whether the icon is shown
+	 */
+	private boolean bindVipIcon(ImageView icon, String level) {
+		VipImage vipImage = null;
+		if (!StringUtil.stringEmpty(level) && !level.equals("0") && vipImgMap != null) {
+			vipImage = vipImgMap.get(level);
+		}
+		boolean shown = vipImage != null && !StringUtil.stringEmpty(vipImage.getImg_list());
+		setShown(icon, shown);
+		if (shown) {
+			ImageLoader.getInstance().displayImage(vipImage.getImg_list(), icon, userRoundOptions2);
+		}
+		return shown;
+	}
+
+	/**
+	 * Shows one privilege icon unless its level is empty or "0". The level, colour key and map
+	 * choose the image.
+	 *
+	 * @return whether the icon is shown
+	 */
+	private boolean bindPrivilegeIcon(ImageView icon, String level, String colorKey) {
+		boolean shown = !StringUtil.stringEmpty(level) && !"0".equals(level);
+		setShown(icon, shown);
+		if (shown) {
+			CommonUtils.loadPrivilegeImage(context, icon, level, colorKey, privilegeImgMap, "0");
+		} else {
+			// The image is cleared as well as hidden, so a recycled row cannot show it again
+			// later before its own load finishes.
+			icon.setImageBitmap(null);
+		}
+		return shown;
+	}
+
+	/**
+	 * Shows either the looping animation or the static voice icon, never both.
+	 */
+	private void bindPlayState(ViewHolder viewHolder, boolean playing) {
+		setShown(viewHolder.fansList_usersignsound, !playing);
+		setShown(viewHolder.fansList_usersignsoundanim, playing);
+		if (playing) {
+			AnimationDrawable frameAnim = (AnimationDrawable)ApplicationBase.ctx.getResources().getDrawable(R.drawable.list_signsound_play);
+			// A looping animation keeps running until a rebind hides it.
+			frameAnim.setOneShot(false);
+			viewHolder.fansList_usersignsoundanim.setBackgroundDrawable(frameAnim);
+			frameAnim.start();
+		}
+	}
+
+	private void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Holds one row's child views so that rebinding a recycled row needs no further lookups.
 	 */
 	public class ViewHolder {
